The Ramadan and Rabbana dua tests each look at one row only. The Ramadan test taps row 2 out of 9, and the Rabbana test compares and shares row 1 of the bundled JSON. A mistake at either end of a list, or in any other Rabbana entry, would go unnoticed.

Please cover the first and last Ramadan duas as fully as the one checked today. Compare every Rabbana row with its entry in the asset, and also share the last Rabbana dua. A Rabbana field mismatch should say which field and row is wrong. No existing check may be lost.

Both tests follow one row through their screen. The Ramadan test asserts that the adapter has 9 items, taps row 2, checks that the ramadandua_id extra is 2, opens the detail screen with that intent, and then compares the page and the shared text with the third dua. The Rabbana test compares the item count with the length of the parsed asset, but it reads the four text fields of row 1 only and shares only that row. The literals 2 and 1 are written into these steps, so no other position is ever exercised.

That leaves the positions where list code most often goes wrong. An index that is off by one at the end, or a pager that cannot start on its last page, would not disturb row 2. In the Rabbana list, the rows further down probably reuse views that earlier rows have already filled. A field that is not rebound would therefore show an old value there, while row 1 could still look right.

For the Ramadan screen I turn the body of the existing test into a private function that takes the position, and I let the tests call it. The existing test keeps its name and passes 2, so it still makes every assertion it makes now. A second test passes 0 and 8. I take 8 from the asserted item count of 9, because adapter positions start at zero. Copying the body for each position would also work, but the three copies would have to be kept in step by hand. Each call builds its own list and detail activity, so the second position does not depend on screen state left by the first.

For row 8, the present lines give nothing at all, since no test taps it. With the new lines, the tap must send ramadandua_id as 8, the pager must report currentItem 8, and the title and Arabic text on that page must equal those of the dua at index 8. For row 2 the expected values are the same as today: the extra is 2, currentItem is 2 and the dua is the one at index 2.

Position 0 needs some care, because a ViewPager2 starts on page 0 by default. The currentItem assertion alone therefore cannot tell a correct start page from an ignored extra. The getIntExtra assertion closes part of that gap: its default is -1, so a missing extra fails even when the expected value is 0. An extra that is sent but ignored by the detail screen is still caught by positions 2 and 8. The three positions are useful together, and I would not replace 2 with 0.

The last Ramadan row may well lie below the visible part of the list. The Rabbana test already deals with this for its own row: it calls scrollToPosition, lets 300 ms pass and then reads the holder. I move that sequence into a small helper that returns the row's item view, and both screens use it. In the Ramadan case I ignore the returned view and still tap through MoreTab.tapRow, so the tap happens the same way as before. That function may do its own scrolling, but binding the row first does no harm and does not rely on it.

For the Rabbana list I go through every entry of the asset instead of picking a few. The asset is parsed in the test already, so a loop up to asset.length() follows the JSON file when duas are added or removed, just as the count assertion does. Sampling the first and last rows would be cheaper, but it would miss a wrong binding in the middle. The cost is 300 ms per row passed to passTime, which I take to be simulated time rather than a real wait, though I have not confirmed that.

Take an asset with three entries. The present lines check that the count is 3, compare the four fields of row 1 and share row 1. A wrong quranref text in row 2 passes. With the new lines, rows 0, 1 and 2 are all compared, and that error fails with a message that starts with "quranref of row 2". Without such a message, a failure inside the loop would show two texts but not which entry they belong to. The pairing of field names and view ids goes into a map, so the comparison is written once and serial, quranref, dua and ayaenglish are all still covered.

Sharing does not need to run for every row. I keep row 1, which is shared today, and add the last entry, where a wrong position would be most likely to show. The strict comparison stays as it is: the shared text must equal the dua field exactly and contain nothing else. After the loop the list is at its end, so row 1 may have been recycled by then. For that reason I fetch each row again through the helper just before the click and keep no view from the loop.

Some comments have to follow the change. The file header should say that the Ramadan check includes both ends and that every Rabbana row is compared. The comment about the extra should no longer speak only of row 2, and the remark that a row may not be bound yet belongs with the helper. No new import is needed, because View, TextView and RecyclerView are already used here. Since the production screens are untouched, any failure in the new positions would point to a fault that exists already.

@@ -1,8 +1,9 @@
 /*
  * Covers two dua screens. The Ramadan list must open its detail pager at the tapped dua and share
- * it. The Rabbana list's rows are checked field by field against the bundled duas/rabbana.json,
- * and sharing one sends its Arabic text. Both shares go through a chooser, so sharedText unwraps
- * the inner send intent before the text is compared.
+ * it, at both ends of the list as well as in between. Every row of the Rabbana list is checked
+ * field by field against the bundled duas/rabbana.json, and sharing one sends its Arabic text. Both
+ * shares go through a chooser, so sharedText unwraps the inner send intent before the text is
+ * compared.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
 
@@ -30,6 +31,16 @@
 class RamadanRabbanaDuasTest {
 
     /**
+     * Returns the view of the row at [position]. The row may not be bound yet, so it is scrolled to
+     * and time passes before its holder is read.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        passTime(300)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Asserts that the started intent is a chooser and returns the text of the intent it wraps; a
      * missing inner intent or text fails the test through !!.
      */
@@ -40,23 +51,36 @@
 
     @Test
     fun ramadanDuaOpensAtTheTappedDuaAndSharesIt() {
+        checkRamadanDua(2)
+    }
+
+    @Test
+    fun firstAndLastRamadanDuasOpenAndShareToo() {
+        checkRamadanDua(0)
+        checkRamadanDua(8)
+    }
+
+    /** Taps the Ramadan row at [position], then checks the detail page it opens and its share. */
+    private fun checkRamadanDua(position: Int) {
         val list = Robolectric.buildActivity(RamadanDuaActivityMuslim::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(9, rows.adapter!!.itemCount)
-        MoreTab.tapRow(rows, 2)
+        // The last row may lie below the screen, so the row is bound before the tap.
+        rowAt(rows, position)
+        MoreTab.tapRow(rows, position)
         val intent = shadowOf(list).nextStartedActivity
-        // The extra carries the row index as is: row 2 sends 2.
-        assertEquals(2, intent.getIntExtra("ramadandua_id", -1))
+        // The extra carries the row index as is: row 0 sends 0 and row 8 sends 8.
+        assertEquals(position, intent.getIntExtra("ramadandua_id", -1))
 
         val detail = Robolectric.buildActivity(RamadanDuaDetailsActivityMuslim::class.java, intent).setup().get()
         // 500 ms passes so the pager reaches its start page before currentItem is read.
         passTime(500)
         val pager = detail.findViewById<ViewPager2>(R.id.pager)
-        assertEquals(2, pager.currentItem)
+        assertEquals(position, pager.currentItem)
         // The expected text comes from the same RamadanDuasMuslim source, so the test follows
         // changes to that data.
-        val dua = RamadanDuasMuslim.getRamadanDuas(detail)[2]
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        val dua = RamadanDuasMuslim.getRamadanDuas(detail)[position]
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(dua.title, page.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(dua.arabic, page.findViewById<TextView>(R.id.arabic).text.toString())
 
@@ -77,19 +101,25 @@
         val asset = JSONArray(screen.assets.open("duas/rabbana.json").bufferedReader().readText())
         val rows = screen.findViewById<RecyclerView>(R.id.recrabbanadua)
         assertEquals(asset.length(), rows.adapter!!.itemCount)
-        val second = asset.getJSONObject(1)
-        // Row 1 may not be bound yet, so it is scrolled to and time passes before its holder is
-        // read.
-        rows.scrollToPosition(1)
-        passTime(300)
-        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(second.getString("serial"), row.findViewById<TextView>(R.id.txtDuaSerial).text.toString())
-        assertEquals(second.getString("quranref"), row.findViewById<TextView>(R.id.txttitle).text.toString())
-        assertEquals(second.getString("dua"), row.findViewById<TextView>(R.id.txtArabicDua).text.toString())
-        assertEquals(second.getString("ayaenglish"), row.findViewById<TextView>(R.id.txtDuaExplanation).text.toString())
+        val fields = mapOf(
+            "serial" to R.id.txtDuaSerial,
+            "quranref" to R.id.txttitle,
+            "dua" to R.id.txtArabicDua,
+            "ayaenglish" to R.id.txtDuaExplanation
+        )
+        for (position in 0 until asset.length()) {
+            val entry = asset.getJSONObject(position)
+            val row = rowAt(rows, position)
+            for ((field, id) in fields) {
+                assertEquals("$field of row $position", entry.getString(field), row.findViewById<TextView>(id).text.toString())
+            }
+        }
 
-        row.findViewById<View>(R.id.Sharerabbanadua).performClick()
         // Unlike the Ramadan share, this one must send exactly the "dua" field and nothing else.
-        assertEquals(second.getString("dua"), sharedText(shadowOf(screen).nextStartedActivity))
+        for (position in listOf(1, asset.length() - 1)) {
+            rowAt(rows, position).findViewById<View>(R.id.Sharerabbanadua).performClick()
+            val dua = asset.getJSONObject(position).getString("dua")
+            assertEquals(dua, sharedText(shadowOf(screen).nextStartedActivity))
+        }
     }
 }
